Reading a length-prefixed record with parseDelimitedFrom can quietly return wrong data. If the stream ends before the announced number of bytes, and the cut falls between two fields, the fragment comes back as a complete message. A prefix that decodes to a negative length is not refused either. Both should fail with a ParseException2: the short record with the text already used for truncated input and the partly read message attached, even when required fields are also missing; the negative length before any of the record is read. Intact records, clean end of stream and parseFrom must behave as today.

The point of a length prefix is that the reader knows how much data belongs to the record. Today parseDelimitedFrom uses size for one thing only: it hands it to LimitedInputStream as an upper bound, so that parsing does not run into the next record. Nothing in that step treats size as a promise that must also be kept from below. If the source has fewer bytes than announced, that fact is never compared with anything.

Whether this is noticed depends on where the cut falls. A cut inside a field probably fails within the message constructor, because the parser wants bytes that are not there. A cut between two fields is different. The CodedInputStream asks for the next tag, gets end of input, and most likely reports tag zero, which is exactly what the reader requires at a proper end. The two endings look the same from above the limited stream, so the reader accepts the fragment.

A small example shows it. Take ValueMessage.PARSER, which is a TypedMessageParser of type 1, and a stream holding 0x04 0x08 0x01 and nothing more. The prefix says four bytes, only two follow, and those two form one whole varint field. Under the present lines the caller gets a message built from that single field, provided the class has no unmet required fields. A stream holding just 0x04 is worse: a record of which nothing arrived turns into an empty message.

The second gap sits in the prefix itself. The first loop shifts by up to 28, so the fifth byte reaches bit 31 of an int. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F therefore give size = -1, and the code goes straight on to construct LimitedInputStream with that value. A limit below zero probably acts like a limit of zero, so the result is again an empty message, with the stream standing right behind a prefix that made no sense. Both gaps are the same fault: the announced length is not honoured and nobody says so.

For the short record I need to know whether the source ran dry while bytes were still owed. Probing limitedInput after parsing does not help, since it presumably answers -1 both when its limit is used up and when the source is empty. Asking the raw input for one more byte is no option at all, because on an intact record that byte belongs to the next one. LimitedInputStream may well track what is left, but I do not want to lean on its internals from here without checking them.

So I put a thin FilterInputStream of this class's own between the source and LimitedInputStream. It starts with remaining equal to size, subtracts what each read or skip delivers, and sets endedEarly when a read returns -1 with remaining still above zero. It passes every result through untouched, so the parser above it sees the same bytes in the same portions as before. The array read and the single-byte read both need covering, and so does skip, because the coded stream may skip unknown data rather than read it. The one-argument array read needs nothing, as FilterInputStream routes it through the three-argument one.

I prefer the flag to a plain comparison of bytes consumed against size. A comparison would also fire if some message class stopped without draining its input, and I have no reason to change the outcome there. The flag states only what I can prove: the source said it had no more while the record was incomplete. For a zero-length record remaining is 0 from the start, so the flag cannot be set even if something does touch the source at its end.

The position of the check matters. It has to come after the line that returns null for a null message, because an unknown type code yields null today and that must remain the answer. It should come before the isInitialized test. A cut record will often lack required fields simply because they were in the missing part, and telling the caller that the fields are unset points at the sender when the transport is to blame. Some short records that now fail as uninitialized will therefore fail as truncated. The exception type is the same, and the message is still attached as unfinishedMessage.

With that in place, 0x04 0x08 0x01 goes like this: the first read delivers two bytes and remaining drops to 2, the next read returns -1, endedEarly becomes true, and the caller gets a ParseException2 carrying the one-field message. The intact stream 0x02 0x08 0x01 brings remaining to 0, so a later end of the source means nothing and the message is returned as now.

For the negative length I test size < 0 after the prefix has been read and before any stream is built. I place it after the try block, so the exception goes to the caller directly and does not pass through the handler that wraps an IOException. The largest length that still passes is 0x7FFFFFFF, encoded as 0xFF 0xFF 0xFF 0xFF 0x07. There is no message to attach at that point. I leave the rest of the prefix decoding alone: bits above the low 32 are still dropped, and padded encodings of small numbers still work.

The truncation text already stands twice in the prefix loops, as a very long literal, and the new check would be a third copy. A private helper that builds the exception keeps the three in step. A caller who compares the text then sees one wording for a record that is cut in its prefix and for one that is cut in its body. The wording speaks of the middle of a field, which is not strictly true for a cut between fields, but its explanation about truncated input is the right one, and a second text for the same condition would serve nobody.

parseFrom stays as it is. It has no announced length, so the end of the stream is the end of the message and there is nothing to compare. Its comment claims the same checks as the delimited reader, though, which would no longer hold, so I narrow that sentence. The overview at the top of the file also names only the tag and initialization checks and needs the two new conditions.

Tests should pin down the short record cut between fields, the record with a prefix and no body, and the -1 prefix, each expecting ParseException2, with unfinishedMessage set in the first two. A type with required fields, cut before one of them, should report truncation. On the other side, two intact records back to back must both parse and then give null at the clean end, an empty record with prefix 0x00 at the very end of the stream must not count as truncated, and a source that hands out one byte per read should give the same results as one that fills the buffer.

@@ -3,11 +3,14 @@
  * length-prefixed record. Both public readers wrap the input in a CodedInputStream and pass it to
  * parsePartialFrom, which picks the concrete message class from the TypedMessageParser type code
  * and lets that class's constructor consume the input. They then require the last tag read to be
- * zero and the message to be initialized. When either check fails, the partly parsed message is
- * attached to the thrown ParseException2 as unfinishedMessage.
+ * zero and the message to be initialized. The delimited reader also requires a length prefix that
+ * is not negative and a stream that holds as many bytes as the prefix announces. When a check on
+ * a parsed message fails, that message is attached to the thrown ParseException2 as
+ * unfinishedMessage.
  */
 package app.support;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +34,7 @@
 	        for (; shift < 32; shift += 7) {
 	          int b = input.read();
 	          if (b == -1) {
-	            throw new ParseException2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
+	            throw truncatedRecord();
 	          }
 	          size |= (b & 0x7f) << shift;
 	          if ((b & 0x80) == 0) break readVarint;
@@ -41,7 +44,7 @@
 	        for (; shift < 64; shift += 7) {
 	          int b = input.read();
 	          if (b == -1) {
-	            throw new ParseException2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
+	            throw truncatedRecord();
 	          }
 	          if ((b & 0x80) == 0) break readVarint;
 	        }
@@ -51,9 +54,16 @@
 	      throw ParseException2.wrapIoException(e);
 	    }
 
+	    // A prefix with bit 31 set comes out negative, for example bytes 0xFF 0xFF 0xFF 0xFF 0x0F
+	    // give -1. No record can have that length, so nothing after the prefix is read.
+	    if (size < 0) {
+	      throw new ParseException2("While parsing a protocol message, the length prefix of a delimited record was negative or too large.");
+	    }
+
 	    // Limiting reads to size bytes is what separates this record from the next one in the same
-	    // stream.
-	    final LimitedInputStream limitedInput = new LimitedInputStream(input, size);
+	    // stream. The RecordInputStream underneath notes whether the source could supply them all.
+	    final RecordInputStream recordInput = new RecordInputStream(input, size);
+	    final LimitedInputStream limitedInput = new LimitedInputStream(recordInput, size);
 	    CodedInputStream codedInput = new CodedInputStream(limitedInput);
 	    BuiltMessage message = (BuiltMessage) parsePartialFrom(codedInput, extensionRegistry);
 	    try {
@@ -66,6 +76,14 @@
 	    // parsePartialFrom returns null for an unknown type code, and that null is passed through
 	    // as the result.
 	    if (message == null) return null;
+	    // A source that runs dry between two fields looks to the parser like the end of the record,
+	    // so the tag check passes although part of the record is missing. This comes before the
+	    // initialization check because missing fields may only be a consequence of the cut.
+	    if (recordInput.endedEarly) {
+	      ParseException2 e = truncatedRecord();
+	      e.unfinishedMessage = message;
+	      throw e;
+	    }
 	    if (!message.isInitialized()) {
 	      // A message whose required fields are missing is reported as a ParseException2 that
 	      // wraps the uninitialized error and still carries the message.
@@ -77,8 +95,9 @@
 	  }
 
 	  /**
-	   * Same checks as parseDelimitedFrom but without a length prefix, so the rest of the stream
-	   * is treated as one message.
+	   * Same tag and initialization checks as parseDelimitedFrom but without a length prefix, so
+	   * the rest of the stream is treated as one message. With no announced length to compare
+	   * against, a stream that was cut off between two fields goes unnoticed here.
 	   */
 	  public final BuiltMessage parseFrom(InputStream input, ExtensionRegistry extensionRegistry)
 	      throws ParseException2 {
@@ -140,4 +159,55 @@
 	  }
 
 	  public static final ExtensionRegistry defaultRegistry = ExtensionRegistry.EMPTY;
+
+	  /** Builds the error for a delimited record whose prefix or body is cut short. */
+	  private static ParseException2 truncatedRecord() {
+	    return new ParseException2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
+	  }
+
+	  /**
+	   * Passes reads through to the source of a delimited record and notes when the source ends
+	   * before the announced number of bytes has been delivered. It does not limit reads itself;
+	   * that is left to the LimitedInputStream on top of it.
+	   */
+	  private static final class RecordInputStream extends FilterInputStream {
+	    // Bytes of the record that the source still has to deliver.
+	    private long remaining;
+	    private boolean endedEarly;
+
+	    RecordInputStream(InputStream source, int size) {
+	      super(source);
+	      remaining = size;
+	    }
+
+	    @Override
+	    public int read() throws IOException {
+	      int b = super.read();
+	      delivered(b == -1 ? -1 : 1);
+	      return b;
+	    }
+
+	    @Override
+	    public int read(byte[] buffer, int offset, int length) throws IOException {
+	      int count = super.read(buffer, offset, length);
+	      delivered(count);
+	      return count;
+	    }
+
+	    @Override
+	    public long skip(long n) throws IOException {
+	      long skipped = super.skip(n);
+	      remaining -= skipped;
+	      return skipped;
+	    }
+
+	    // Takes the result of one read, where -1 means that the source has ended.
+	    private void delivered(int count) {
+	      if (count != -1) {
+	        remaining -= count;
+	      } else if (remaining > 0) {
+	        endedEarly = true;
+	      }
+	    }
+	  }
 }
